A list sized with the BI height helper always grows tall enough to show every row its adapter holds. On a screen that stacks several such lists, one long list pushes everything below it far down, and a screen has no way to ask for less. Let a screen limit a list to the height of its first few rows, and tell that screen how many rows fall outside the limit so it can offer a way to reach them. Lists that ask for no limit must keep the height they get today.

setListViewHeightToContent has a single policy: it walks the adapter from row 0 to listAdapter.getCount(), measures each row, and sets params.height to the sum plus one divider between each pair. That suits a short table, but the height rises linearly with the data and nothing in the signature lets a screen say where to stop. HuanbaoActivity sizes four lists this way and RanliaoActivity two, so a long list probably has neighbours that it pushes down.

Numbers make it plain. With rows of 40 px and a 1 px divider, 3 rows give 122, as the existing Javadoc says. Ten rows give 400 + 9 = 409, and a hundred give 4099. A screen that only wants a preview of the first three has to compute 122 itself, which means repeating the measuring loop, or else trim the data before it reaches the adapter.

I want the limit expressed in rows rather than pixels. A pixel cap can cut through the middle of a row, and the right number would depend on density and on the row layout, neither of which the calling screen should have to know. A row count keeps the measuring where it already is and always ends on a row boundary. So I add setListViewHeightToRows(listView, maxRows), and the current method delegates to it with Integer.MAX_VALUE. The loop then exists once, and the existing method keeps its void return and its single parameter, so present calls compile as they are.

The limit has to reach two places, not one. The loop bound is the obvious one, but the divider term also reads listAdapter.getCount(). If I capped only the loop, ten rows with a limit of three would give 120 + 9 = 129 instead of 122, leaving a strip of the fourth row showing. I therefore work out rowCount once, as the smaller of the item count and maxRows, and use it for both. The same input then gives 120 + 2 = 122, while an unlimited call still has rowCount equal to the item count and arrives at 409 as before.

A cap without feedback would be awkward, because a screen could not tell a complete list from a shortened one. The new method returns itemCount - rowCount: 7 in the ten-row example, and 0 when everything fits. The caller can use that to decide whether to show some control for the rest. The rows themselves stay in the adapter; only the view's height is limited. Whether the shortened list can be scrolled by touch depends on the layout around it, and inside another scrolling container it probably cannot, which is one more reason to report the remainder.

The edges need definite answers. A maxRows of zero or less is clamped to zero, so no row is measured, the height becomes 0 and the whole item count comes back. Without that clamp a limit of -1 would return one more than the adapter holds. An empty adapter still ends at height 0, because Math.max(0, rowCount - 1) keeps the divider count from going negative; its comment needs to speak of no row being counted, since an empty adapter is no longer the only cause. With no adapter the layout is left alone and the result is 0. Header and footer views count as rows, because ListView wraps its adapter when it has them, and that belongs in the Javadoc.

One small difference is that getCount() is now read once before the loop instead of on every pass. For an adapter whose count is stable while its rows are being built, which is what any adapter should be, the result is the same, and the height and the returned remainder are certain to rest on one number.

A test should use an adapter with fixed-height rows and pin down 409 for ten rows through the old method, 122 and 7 with a limit of three, 409 and 0 with a limit of ten or more, and 0 and 10 with limits of zero and -1. It should also check that a list without an adapter keeps its layout height.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for BI screens: one flattens a map of float keys to lists into a single list
- * ordered by key, and the other fixes a ListView's height to the summed height of all its rows.
+ * ordered by key, and the others fix a ListView's height to the summed height of all its rows, or
+ * of its first rows up to a limit.
  */
 package com.example.netvmeet.BI.BIReport;
 
@@ -36,19 +37,37 @@
     /**
      * Without an adapter it does nothing. Otherwise it measures every row, reusing the previous
      * row as convertView, and adds one divider between each pair. For example, 3 rows of 40 px
-     * with a 1 px divider give 120 + 2 = 122.
+     * with a 1 px divider give 120 + 2 = 122. To stop after a number of rows, use
+     * setListViewHeightToRows.
      */
     public static void setListViewHeightToContent(ListView listView) {
+        setListViewHeightToRows(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the list as setListViewHeightToContent does, but counts only the first maxRows rows,
+     * so that a long list takes a bounded part of the screen. The other rows stay in the adapter,
+     * and their number is returned so that the caller can offer a way to reach them. For example,
+     * 10 rows of 40 px with a 1 px divider and maxRows 3 give a height of 122 and return 7.
+     *
+     * Header and footer views count as rows. If maxRows is zero or less, the height becomes 0 and
+     * the full row count is returned. Without an adapter the height is left alone and 0 is
+     * returned.
+     */
+    public static int setListViewHeightToRows(ListView listView, int maxRows) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
-            return;
+            return 0;
         }
 
         int totalHeight = 0;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
 
+        int itemCount = listAdapter.getCount();
+        int rowCount = Math.max(0, Math.min(itemCount, maxRows));
+
         View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             view = listAdapter.getView(i, view, listView);
             if (i == 0) {
                 view.setLayoutParams(new ViewGroup.LayoutParams(widthSpec, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -58,10 +77,12 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Math.max keeps the divider count at zero when the adapter is empty, so the height
+        // Math.max keeps the divider count at zero when no row is counted, so the height
         // becomes 0 rather than negative.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, rowCount - 1));
         listView.setLayoutParams(params);
+
+        return itemCount - rowCount;
     }
 
 }
